The debug helpers in this logging utility never actually log anything. When the tag is loggable, the lazy arguments and the message are evaluated, and then the result is thrown away. Nothing reaches logcat. There is also no way to log below debug, and callers who want verbose output have to misuse the debug helpers.

I'd like the helpers to write the formatted message to the log at their level, and I'd like a public `logVerbose(tag, message, args)` entry point that honours the verbose level. Lazy evaluation must stay as it is: suppliers are only invoked when the tag is loggable at the requested level.

Today `logLazily` checks `isLoggable(tag)`, resolves each argument (calling `get()` on any `LogUtil.Supplier`), and fills `resolvedArgs`. It then calls `message.get()` and drops both the array and the string. The comment above the method even says that nothing is written to the log. `isLoggable` hard-codes level 3 in its `Log.isLoggable(tag, 3)` call, so the only threshold the class can express is debug.

Two gaps follow from this. First, the work of resolving suppliers is done and then wasted. Second, the level is fixed, so a caller cannot ask for verbose output that stays silent unless the tag is explicitly set to verbose.

My plan is to pass the level down through the call chain. `logLazily` gains an `int level` parameter, and `isLoggable` takes that level and passes it to `Log.isLoggable` in place of the literal 3. At the end of the loggable branch, the message becomes a string via `String.valueOf(message.get())`, so a supplier returning null gives "null" instead of a crash inside the platform logger. If any arguments were passed, it is formatted with `String.format(text, resolvedArgs)`. Finally it is written with `Log.println(level, tag, text)`.

I use `Log.println` instead of separate `Log.d` and `Log.v` calls because the priority is already an int that matches the platform constants. One call covers every level without branching. `logDebug` and `logDebugWithProcess` pass `Log.DEBUG`, which equals the 3 they effectively used before, so their threshold does not change. The new `logVerbose` passes `Log.VERBOSE` with a plain lambda returning the message.

I considered keeping `isLoggable` fixed at debug and filtering verbose in the caller. That would make verbose messages appear whenever debug is enabled, which defeats the point of a separate level.

Formatting only runs when `resolvedArgs.length > 0`. A message with a literal '%' and no arguments is therefore written as-is and never throws `UnknownFormatConversionException`. With arguments, the caller owns the format string, as with `String.format` anywhere else.

The tag truncation in `isLoggable` (tags over 23 characters are cut to `substring(0, 22)` for the check) stays exactly as it is. I deliberately give `Log.println` the original tag, because println has no length restriction and the full tag is more useful in the output. The step counters stay untouched in every method, and the comment on `logLazily` has to be rewritten, since it would otherwise become false.

Two examples show the change. Take tag "Runner", message "count %d", args {5}, with the tag enabled for debug. Currently `logDebug` evaluates the lambda, produces "count %d", and discards it, so nothing appears. After the change, "count 5" is written at priority 3 under "Runner". Now take `logVerbose("Runner", "tick %s", lazyArg(supplier))` with the tag at the default level. `isLoggable("Runner", Log.VERBOSE)` is false, so the supplier is never called and nothing is written, which is the laziness callers rely on.

A test should pin down several things:
- suppliers are not invoked when the level is disabled;
- `logDebug` with arguments writes the formatted text at debug priority;
- a message containing '%' with no arguments passes through unchanged;
- a tag longer than 23 characters neither throws nor has its logged tag shortened.

Any direct callers of `logLazily` or `isLoggable` inside the class need the extra argument, but both are private, so no outside code is affected.

@@ -30,9 +30,14 @@
       return readProcessName(args);
    }
 
+   public static void logVerbose(String tag, String message, Object... args) {
+      int zero = 2 % 2;
+      logLazily(tag, Log.VERBOSE, () -> message, args);
+   }
+
    public static void logDebug(String tag, String message, Object... args) {
       int zero = 2 % 2;
-      logLazily(tag, () -> {
+      logLazily(tag, Log.DEBUG, () -> {
          int lambdaZero = 2 % 2;
          int index = LogUtil.stepIndex;
          int step = index + 13;
@@ -50,10 +55,11 @@
       int parity = step % 2;
    }
 
-   // Evaluates the lazy arguments and the message when the tag is loggable; nothing is written to the log.
-   private static void logLazily(String tag, LogUtil.Supplier message, Object... args) {
-      int zero = 2 % 2;
-      if (isLoggable(tag)) {
+   // Evaluates the lazy arguments and the message when the tag is loggable at the given level,
+   // formats the message with the resolved arguments and writes it to the log at that level.
+   private static void logLazily(String tag, int level, LogUtil.Supplier message, Object... args) {
+      int zero = 2 % 2;
+      if (isLoggable(tag, level)) {
          Object[] resolvedArgs = new Object[args.length];
 
          for(int i = 0; i < args.length; ++i) {
@@ -72,7 +78,11 @@
             int nextParity = nextStep % 2;
          }
 
-         message.get();
+         String text = String.valueOf(message.get());
+         if (resolvedArgs.length > 0) {
+            text = String.format(text, resolvedArgs);
+         }
+         Log.println(level, tag, text);
          int step = stepCounter + 41;
          stepIndex = step % 128;
          int parity = step % 2;
@@ -82,7 +92,7 @@
 
    public static void logDebugWithProcess(String tag, String message, Object... args) {
       int zero = 2 % 2;
-      logLazily(tag, () -> {
+      logLazily(tag, Log.DEBUG, () -> {
          int lambdaZero = 2 % 2;
          String text = new StringBuilder().append(message).append("")
                .append((String)getProcessName(new Object[0], 219241651, -219241651,
@@ -129,7 +139,7 @@
       return cmdline;
    }
 
-   private static boolean isLoggable(String tag) {
+   private static boolean isLoggable(String tag, int level) {
       int zero = 2 % 2;
       if (tag.length() > 23) {
          int step = stepCounter + 113;
@@ -140,7 +150,7 @@
          stepIndex = nextStep % 128;
          int nextParity = nextStep % 2;
       }
-      return Log.isLoggable(tag, 3);
+      return Log.isLoggable(tag, level);
    }
 
    // Builds a string from the key array that is set (bytes, chars or ints) through the mapped character table.
